The quick-reply dialog can only add a reply. It always opens empty, so it can't be reused to edit an existing one. It also accepts text made only of spaces and passes surrounding whitespace through unchanged. The save button looks usable even when pressing it does nothing.

If the system recreates the dialog, for example on rotation, the listener set by the caller is gone. Save then silently closes and the text is lost.

Wanted:
- The dialog can open prefilled with an existing reply.
- Saved text arrives trimmed, and blank text can't be saved.
- Save is disabled while the field is blank.
- An unchanged edit just closes.
- After recreation, a host fragment or activity that implements the listener interface still receives the text.

Today the dialog is created with the no-argument constructor and given an OnAddReplyListener through setListener. In onActivityCreated it finds tv_cancel, tv_save and et_content and wires the two buttons. The save handler reads etContent as a string, returns early only when TextUtils.isEmpty says the string is empty, calls the listener if one is set, and dismisses. The field comment says that with no listener, save only closes the dialog.

The first gap is that nothing can put text into the field. A settings screen that lists quick replies would naturally want to edit one, but the only entry point is the bare constructor. The caller could reach into the view after showNow, but that is fragile. It also breaks on recreation, because the text would not be part of the fragment's saved state. The standard answer for a DialogFragment is an arguments Bundle. So I add a static factory, newInstance(content), that stores the text under a private key. The constructor stays as it is, so the existing caller, which builds the fragment with new, sets the listener and calls showNow, compiles and behaves the same.

In onActivityCreated I read that argument into an initialContent field. I only copy it into the EditText when savedInstanceState is null. On recreation the EditText restores what the user had typed, and that restore happens after onActivityCreated, in onViewStateRestored. Writing the original text again there would be pointless at best and confusing at worst. I place the cursor with etContent.setSelection(etContent.length()) rather than the length of the string. If the layout happens to carry a length filter shorter than the supplied text, selecting past the end would throw.

The second gap is the listener after recreation. The listener lives only in a plain field set by the caller, so a recreated fragment has it as null. Save then takes the "only closes" branch and throws away the text. The dialog cannot restore an arbitrary anonymous listener. What it can do is fall back to the conventional contract: in onAttach, if no listener is set, use the parent fragment if it implements OnAddReplyListener, otherwise the attaching context if it does.

I check the parent fragment first because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. A listener set explicitly still wins, because the fallback only runs when the field is null. For the current settings activity nothing changes unless it chooses to implement the interface, which is probably the follow-up on that side.

Third, the blank check. TextUtils.isEmpty on the raw string accepts "   ", and the existing comment says so deliberately. A reply consisting of spaces is useless in a quick-reply list, though, and leading or trailing whitespace is almost always accidental. I trim before checking and hand the trimmed text to the listener. Callers will notice this, since the string they receive can now be shorter, so the task states it. The comment above the check becomes false and is rewritten, and so is the top-of-file summary that says save passes non-empty text.

Two examples make the difference concrete. With the field holding three spaces, the current code sees a non-empty string, calls onAddReply("   ") and dismisses. With the new lines the trimmed string is empty, the handler returns, and the dialog stays open. Typing "  Thanks  " today delivers "  Thanks  " exactly. Afterwards it delivers "Thanks".

Because an empty save silently does nothing, the save button should say so before it is pressed. I attach a TextWatcher to etContent whose afterTextChanged calls a small updateSaveEnabled helper. The helper enables tvSave only while the trimmed text is non-empty, and I call it once after wiring so the initial state is right. When the EditText restores its text after recreation, the watcher fires and re-evaluates the button. A disabled view does not dispatch clicks, so the OnMultiClickListener is not reached in that state.

I keep the early return in the handler anyway, as a cheap guard in case enabled state and text ever disagree. Whether the button also looks disabled depends on the layout's text colour, probably a plain colour today. That is a styling question outside this class. The Editable and TextWatcher imports have to be added for this.

For editing there is one more case. If the user opens an existing reply and saves it unchanged, notifying the listener would make the caller rewrite identical data or, worse, add a duplicate. So when the trimmed content equals the trimmed initialContent, the handler just dismisses. In add mode initialContent stays empty, and the content has already been checked as non-empty, so this branch never fires there. Opening with "On my way" and pressing save straight away closes without a callback. Changing it to "On my way, 5 min" delivers that string.

I considered extending OnAddReplyListener with a separate edit callback that carries the original text. Adding a method to the interface would break the existing anonymous implementation, though, and default methods depend on the project's desugaring setup. The caller already knows which reply it opened the dialog for, so it can tell add from edit on its own side. The interface stays untouched.

A null or empty argument is treated exactly like the constructor, which the factory's doc says. The "Optional" comment on the listener field is extended to mention the fallback in onAttach, so it no longer implies the field is only ever set by the caller.

Tests should pin down several things:
- Saving whitespace-only text never calls the listener and leaves the dialog showing.
- Padded text arrives trimmed.
- tv_save is disabled on open in add mode and enabled after typing.
- newInstance with a value shows that value in et_content.
- An unchanged edit dismisses without a callback.
- After recreation, a host activity implementing the interface receives the saved text.

The existing test that fetches the dialog from the fragment manager and casts it keeps working, since the class name and tag are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows a centred dialog with a text field and cancel and save buttons; save hands non-empty text
- * to the listener and closes. onCreateView sizes and styles the dialog window, and
- * onActivityCreated looks up the views and wires the buttons once the view exists. The caller sets
- * the listener before showing the dialog.
+ * Shows a centred dialog with a text field and cancel and save buttons; save hands the trimmed,
+ * non-blank text to the listener and closes. The dialog can also open prefilled with an existing
+ * reply for editing. onCreateView sizes and styles the dialog window, and onActivityCreated looks
+ * up the views, fills in the starting text and wires the buttons once the view exists. The caller
+ * sets the listener before showing the dialog; after the system recreates the dialog, a host
+ * fragment or activity that implements the listener interface receives the text instead.
  */
 package com.qd.teamwork.fragment;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,13 +35,35 @@
  */
 public class QDAddQuickReplyDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the reply text the dialog opens with when editing.
+     */
+    private static final String ARG_CONTENT = "content";
+
     private Context context;
     private TextView tvCancel, tvSave;
     private EditText etContent;
     /**
-     * Optional; when null, save only closes the dialog.
+     * Optional; when null, save only closes the dialog. It is lost when the system recreates the
+     * dialog, in which case onAttach falls back to a host that implements OnAddReplyListener.
      */
     private OnAddReplyListener listener;
+    /**
+     * Text the dialog opened with; empty when adding a new reply.
+     */
+    private String initialContent = "";
+
+    /**
+     * Creates a dialog that opens with the given reply text, for editing an existing reply.
+     * A null or empty content gives the same dialog as the no-argument constructor.
+     */
+    public static QDAddQuickReplyDialogFragment newInstance(@Nullable String content) {
+        QDAddQuickReplyDialogFragment fragment = new QDAddQuickReplyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(OnAddReplyListener listener) {
         this.listener = listener;
@@ -47,6 +73,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if(listener == null) {
+            // A dialog the system recreates (for example after rotation) comes back without the
+            // listener the caller set, so fall back to a host that implements the interface.
+            if(getParentFragment() instanceof OnAddReplyListener) {
+                listener = (OnAddReplyListener) getParentFragment();
+            } else if(context instanceof OnAddReplyListener) {
+                listener = (OnAddReplyListener) context;
+            }
+        }
     }
 
     @Override
@@ -83,6 +118,32 @@
         tvSave = (TextView) getView().findViewById(R.id.tv_save);
         etContent = (EditText) getView().findViewById(R.id.et_content);
 
+        Bundle args = getArguments();
+        if(args != null && !TextUtils.isEmpty(args.getString(ARG_CONTENT))) {
+            initialContent = args.getString(ARG_CONTENT);
+        }
+        // Prefill only on first creation; after recreation the EditText restores what the user
+        // had typed.
+        if(savedInstanceState == null && !TextUtils.isEmpty(initialContent)) {
+            etContent.setText(initialContent);
+            etContent.setSelection(etContent.length());
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+
         tvCancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -92,10 +153,15 @@
         tvSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String content = etContent.getText().toString();
-                // Empty input keeps the dialog open and calls nothing; text of only spaces is not
-                // empty and is passed on.
+                String content = etContent.getText().toString().trim();
+                // Blank input (empty or only whitespace) keeps the dialog open and calls nothing;
+                // otherwise the listener receives the text without surrounding whitespace.
                 if(TextUtils.isEmpty(content)) {
+                    return;
+                }
+                // An edited reply that ends up unchanged just closes without notifying.
+                if(content.equals(initialContent.trim())) {
+                    dismiss();
                     return;
                 }
                 if(listener != null)
@@ -107,6 +173,13 @@
     }
 
     /**
+     * Save is clickable only while the field holds something other than whitespace.
+     */
+    private void updateSaveEnabled() {
+        tvSave.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
+    }
+
+    /**
      * Implemented by the caller to receive the saved reply text.
      */
     public interface OnAddReplyListener {
